In FreeTalkRtasrModel, the step that turns a recognised sentence into notifications is hard to follow. It marks partial, final and translated results with bare 0, 1 and 2, and the same notify-then-translate sequence is written out three times, once per speaker outcome, differing only in speaker and language direction. A fix to one copy can easily miss the others, and a reader has to guess what each number means. Make the states readable and have the sequence stated once. Listeners must receive the same results, with the same values, in the same order as today.

The part of handleRecognitionResult that picks the speaker has three outcomes: the detected locale equals the input locale, it equals the output locale, or neither. Each outcome builds an RTASRData, passes it to notifyResult, checks whether dataState is 2, and if so calls translator.translate with a callback that updates the same object and notifies again. Only two things really vary between the outcomes: the role, and which of language and tranLanguage is the source. Everything else is a copy.

The copies already drift in small ways. The second and third carry a trailing remark about setting the text out, pushed far to the right, and the first does not. The explanation that only finals are translated sits in the first branch alone. None of that changes behaviour, but it is how copies start to diverge: someone adjusts the translation callback for speaker A, and speaker B or the fallback quietly keeps the old handling.

The second awkwardness is the numbers. The two handlers pass 1 and 2 into handleRecognitionResult, one with a comment explaining the 1 and the other with nothing. Inside, the method compares against 1 in one place and against 2 in others, and the callback writes 0 as the data state and 2 as the translation state. The 0 that the constructor receives between the text and the target language is harder still; given the later setTranState call, it is probably the initial translation state. The parameter's Javadoc explains 1 and 2 but never 0.

I treat these as one problem, because both hide the same thing: what the listener is told, and when. Naming the numbers while keeping three copies would just spread the names over three callbacks. Folding the copies while keeping the digits would leave one callback that sets 0 and then 2 without saying why.

For the names I want three int constants: STATE_NONE for 0, STATE_PARTIAL for 1 and STATE_FINAL for 2. An enum would be the stricter choice, but handleRecognitionResult is public and takes an int, and RTASRData accepts these numbers in its constructor and setters. Code that consumes RTASRData probably reads the numbers directly, so the values have to stay exactly as they are. Plain constants give the clarity without touching any signature. I keep them private, since nothing outside needs a new name to go on working.

The same three values serve both the data state and the translation state. I considered separate sets for each, but the file uses 0 and 2 in parallel senses: nothing of that kind, and complete. One set with a comment saying it covers both is shorter and matches how the callback uses them, where the data state drops to STATE_NONE because the second notification is about the translation, and the translation state becomes STATE_FINAL.

For the repeated sequence I want one private method, publishResult, taking the speaker, sentence id, data state, source language, target language and text. The three-way condition stays in handleRecognitionResult, because that is the actual decision, and each arm becomes a single call. Speaker A goes from language to tranLanguage, speaker B goes from tranLanguage to language, and the fallback logs its warning first and then publishes as speaker A, just as it does now.

I could collapse further, to a single test for whether the speech is in the output language, with everything else as A. That loses something. The fallback has its own warning, which needs its own arm, and the order of the tests matters: when both items carry the same locale, the first arm wins and the speaker is A. Keeping the chain as it stands preserves that tie without anyone having to reason about it.

Take a final result with detectedMsLang "ja-JP", inMsLang "en-US" and outMsLang "ja-JP", where language is "en" and tranLanguage is "ja", and the text is "はい". Today the second arm builds data for role B with state 2, source "ja", target "en" and 0 after the text, notifies it, and asks for a translation from "ja" to "en". When a non-null translation arrives, the object gets data state 0 and translation state 2 plus the translated text, and is notified again. With publishResult(Role.B, finalSentenceId, dataState, tranLanguage, language, text) the object, the translate arguments and the second notification carry the same values.

Now a partial: detectedMsLang "en-US" with dataState 1 and text "Hel". Today the first arm notifies role A with state 1, source "en", target "ja", and stops because the state is not 2. In publishResult the object is notified once and the method returns because the state is not STATE_FINAL. It is one notification and no translation request either way.

An edge case is a state that is neither 1 nor 2. The grouping by sentence id treats anything other than 1 as final, while translation runs only for exactly 2. I keep both comparisons exactly as they are, with names in place of digits, so an odd value behaves as before: its sentence is ended but it is not translated. Likewise, a null translation result still produces no second notification, because the null test moves over with the callback.

One subtle point is when the language fields are read. At present each arm reads language and tranLanguage once to build the data and again for the translate call. As method arguments they are read once and used for both. If a new session replaced them in between, the notification and its translation could disagree about the pair today; afterwards they always agree. Within a session the values are the same, so a listener sees no difference.

Callers are not affected. TalkViewModel builds the model with its no-argument constructor, and the speech interface test refers to the class itself; neither depends on how results are assembled. The parameter's Javadoc and the comment in the final branch should use the new names rather than the digits, otherwise the comments would go on explaining numbers the code no longer writes.

A test worth having would pass a fake translator and a recording listener through each of the three outcomes, partial and final. It should copy the values at each notification, because the same object is reused and changed, and check the role, source, target, data state and translation state. It should also pin the tie where both locales are equal, expecting speaker A, and a null translation, expecting a single notification. Since the model creates its own translator, such a test would probably need some way to substitute one, which I leave out of this work.

@@ -57,6 +57,21 @@
      * Also the source tag in every ErrorMsg this class sends.
      */
     public static final String TAG = "FreeTalkModelImplMs";
+
+    /**
+     * States carried by RTASRData, used for its recognition state and its translation state alike.
+     * Listeners receive the plain numbers, so the values must not change. STATE_NONE means the
+     * notification brings nothing new of that kind.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * 中间结果
+     */
+    private static final int STATE_PARTIAL = 1;
+    /**
+     * 最终结果
+     */
+    private static final int STATE_FINAL = 2;
 
     /**
      * Keys match case-sensitively and are checked before the hyphen pass-through in
@@ -335,7 +350,7 @@
      *
      * @param text             识别的文本
      * @param detectedLanguage 检测到的语言
-     * @param dataState        数据状态（1-中间结果，2-最终结果）
+     * @param dataState        数据状态（{@link #STATE_PARTIAL}-中间结果，{@link #STATE_FINAL}-最终结果）
      */
     public final void handleRecognitionResult(String text, String detectedLanguage, int dataState) {
         if (TextUtils.isEmpty(text)) {
@@ -345,7 +360,7 @@
         final String finalSentenceId;
         // Partials reuse one id until a final result clears it: partials "Hel" and "Hello" get id
         // X, the final "Hello." also gets X, and the next partial creates a new id.
-        if (dataState == 1) {
+        if (dataState == STATE_PARTIAL) {
             // 当前是中间识别结果
             if (sentenceId == null) {
                 sentenceId = UUID.randomUUID().toString();
@@ -353,7 +368,7 @@
             }
             finalSentenceId = sentenceId;
         } else {
-            // dataState = 2，是最终结果
+            // dataState = STATE_FINAL，是最终结果
             if (sentenceId == null) {
                 // 没有中间结果直接获得最终结果的情况（可能是短句）
                 sentenceId = UUID.randomUUID().toString();
@@ -387,53 +402,45 @@
         // Speech in the input language is speaker A, translated from language to tranLanguage; the
         // next branch makes it speaker B and swaps source and target.
         if (!TextUtils.isEmpty(detectedMsLang) && detectedMsLang.equals(inMsLang)) {
-            RTASRData rtData = new RTASRData(Role.A.name(), finalSentenceId, dataState, language, text, 0, tranLanguage, "");
-            notifyResult(rtData);
-            // Only final results (dataState 2) are translated; partials are sent once as
-            // recognized text.
-            if (dataState == 2) {
-                // 最终结果进行翻译
-                translator.translate(finalSentenceId, language, tranLanguage, text, data -> {
-                    if (data != null) {
-                        rtData.setDataState(0);
-                        rtData.setTranState(2);
-                        rtData.setTransData(data.getOutText());
-                        notifyResult(rtData);
-                    }
-                });
-            }
+            publishResult(Role.A, finalSentenceId, dataState, language, tranLanguage, text);
         } else if (!TextUtils.isEmpty(detectedMsLang) && detectedMsLang.equals(outMsLang)) {
-            RTASRData rtData = new RTASRData(Role.B.name(), finalSentenceId, dataState, tranLanguage, text, 0, language, "");
-            notifyResult(rtData);
-            if (dataState == 2) {
-                // 最终结果进行翻译
-                translator.translate(finalSentenceId, tranLanguage, language, text, data -> {
-                    if (data != null) {
-                        rtData.setDataState(0);
-                        rtData.setTranState(2);
-                        rtData.setTransData(data.getOutText());                                  // set text out
-                        notifyResult(rtData);
-                    }
-                });
-            }
+            publishResult(Role.B, finalSentenceId, dataState, tranLanguage, language, text);
         } else {
             // An undetected or unmatched language falls back to the first branch's roles: speaker
             // A, translated from the input language to the target.
             Logger.w(TAG, "Cannot determine language, using input language. " + "detected=" + detectedMsLang + ", inLang=" + inMsLang + ", outLang=" + outMsLang);
-            RTASRData rtData = new RTASRData(Role.A.name(), finalSentenceId, dataState, language, text, 0, tranLanguage, "");
-            notifyResult(rtData);
-            if (dataState == 2) {
-                // 最终结果进行翻译
-                translator.translate(finalSentenceId, language, tranLanguage, text, data -> {
-                    if (data != null) {
-                        rtData.setDataState(0);
-                        rtData.setTranState(2);
-                        rtData.setTransData(data.getOutText());                                  // set text out
-                        notifyResult(rtData);
-                    }
-                });
-            }
-        }
+            publishResult(Role.A, finalSentenceId, dataState, language, tranLanguage, text);
+        }
+    }
+
+    /**
+     * Notifies the recognized text and, for a final result only, translates it and notifies the
+     * same RTASRData object again with the translation filled in.
+     *
+     * @param speaker        说话人
+     * @param id             句子ID
+     * @param dataState      数据状态
+     * @param sourceLanguage 说话人使用的语言
+     * @param targetLanguage 翻译的目标语言
+     * @param text           识别的文本
+     */
+    private void publishResult(Role speaker, String id, int dataState, String sourceLanguage, String targetLanguage, String text) {
+        RTASRData rtData = new RTASRData(speaker.name(), id, dataState, sourceLanguage, text, STATE_NONE, targetLanguage, "");
+        notifyResult(rtData);
+        // Partials are sent once as recognized text.
+        if (dataState != STATE_FINAL) {
+            return;
+        }
+        // 最终结果进行翻译
+        translator.translate(id, sourceLanguage, targetLanguage, text, data -> {
+            if (data != null) {
+                // The second notification is about the translation only.
+                rtData.setDataState(STATE_NONE);
+                rtData.setTranState(STATE_FINAL);
+                rtData.setTransData(data.getOutText());
+                notifyResult(rtData);
+            }
+        });
     }
 
     /**
@@ -708,7 +715,7 @@
                         final String text = event.getResult().getText();
                         if (!TextUtils.isEmpty(text)) {
                             String detectedLanguage = detectLanguage(event);
-                            handleRecognitionResult(text, detectedLanguage, 1); // 1 表示中间结果
+                            handleRecognitionResult(text, detectedLanguage, STATE_PARTIAL);
                         }
                     }
                 };
@@ -721,7 +728,7 @@
                         final String text = event.getResult().getText();
                         if (!TextUtils.isEmpty(text)) {
                             String detectedLanguage = detectLanguage(event);
-                            handleRecognitionResult(text, detectedLanguage, 2);
+                            handleRecognitionResult(text, detectedLanguage, STATE_FINAL);
                         }
                     } else if (event.getResult().getReason() == ResultReason.NoMatch) {
                         Logger.d(TAG, "No speech recognized");
